The promotion list can end up showing the wrong content. A reload still asks for the mall that was selected when the screen's presenter was created, even if the user has since chosen another one. An answer to a request made before the reload can also arrive late and land on the fresh list. Reloading should fetch promotions for the mall selected at that moment, and neither results nor errors from earlier requests should reach the screen afterwards. If no usable mall is stored at reload time, keep using the last known one.

The presenter takes the mall's web URL from the "selected_mall" preference in its constructor and stores it in the final field mallWebUrl. loadListPromotion then passes that field to getListPromotion every time it runs. The field's own comment admits the consequence: a mall chosen later is not seen until a new presenter is made. A reload is the natural moment to notice a new selection, yet it repeats the old question.

The second half of the problem is about answers. loadListPromotion and loadMorePromotion each enqueue their own anonymous MyCallback, and both pass whatever arrives straight to view.onSuccess or view.onFailed. Nothing ties an answer to the list it was requested for. PromotionFragment creates one presenter and uses it for both kinds of load, so a page request and a reload can overlap, and the view receives a bare ListPromotionObj with no hint of which request produced it.

These belong together. If I only re-read the mall, I make the second problem worse: a slow answer for the previous mall could arrive after the new mall's list and look just like it. So I treat a first load as the start of a new list. It picks up the mall selected now, and everything requested before it belongs to a list that no longer matters.

Take a concrete case. The presenter is built while the stored mall has the web URL "mall-a", then the preference changes to one with "mall-b", and loadListPromotion runs. Under the present lines the request is getListPromotion("mall-a"), because the field was fixed at construction. Under the new lines the preference is parsed again, mallWebUrl becomes "mall-b", and the request is getListPromotion("mall-b").

Now the overlap. loadListPromotion runs once, loadMorePromotion(3) is sent, and loadListPromotion runs again before page 3 answers. Today all three answers reach the view in whatever order they arrive, so page 3 may follow the new first list. With a counter that starts at 0 and goes up on each first load, the page request carries 1 and the second first load carries 2. When page 3 answers, 1 no longer equals 2 and it is ignored, whether it is a success or an error. The answer carrying 2 is delivered as usual. If the first list's own answer is still outstanding by then, it carries 1 as well and is ignored too.

I considered cancelling the outstanding Call objects instead, since Retrofit supports it. That would save some traffic, but a cancelled call reports a failure to its callback, and MyCallback probably turns that into onError, so the view could show an error for a request the user has already moved past. I would still need a check in the callback to suppress it. The comparison alone solves the ordering problem and needs no list of pending calls, so I leave cancellation out.

The check must behave the same for both endpoints. Both callbacks already do the same work, so one private method builds the callback for a given generation, and both loads use it. I return an anonymous MyCallback just as the present code creates one, which keeps me from assuming more about that type than its use here proves. The staleness test comes first in each handler, before the response body is touched, so an old answer is not even unpacked.

Some boundaries need care. The constructor still calls getWeb_url directly on the parsed mall, so a missing mall there fails much as it does now. On a reload I am gentler: today a reload works even if the preference has been cleared since construction, and it should go on working. If parsing gives null, which is probably what GsonHelper does with null text, or if the mall has no web URL, the previous mallWebUrl stays in use. The field has to lose its final modifier for this, but it keeps its name and type, so code that reads it still compiles.

A page request does not raise the counter. Several pages asked for after the same first load share a generation and are all delivered, as is a page requested while that first load is still pending. Only a new first load makes earlier work obsolete, and it always has a request of its own outstanding whose result will reach the view unless a newer first load starts before it arrives. A plain int should be enough, because Retrofit on Android normally delivers callbacks on the main thread and the load methods are probably called there too. What still has to be checked is whether the fragment resets mPageOffset and any loading state on reload without waiting for the dropped page.

Tests should pin down four things: a reload after the preference changes uses the new URL; a reload with the preference cleared uses the old one; a page answer, success and error alike, that arrives after a newer first load never reaches the view; and two page requests after one first load both do. The service fields are assigned from static factories in the constructor, so such tests probably need those factories stubbed, with callbacks captured and answered in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion lists for PromotionFragment and hands each result back to it. The constructor
- * builds two service clients from separate Retrofit setups and reads the selected mall's web URL
- * once from shared preferences. The first load goes through the mall-specific endpoint, while
+ * builds two service clients from separate Retrofit setups. Each first load reads the selected
+ * mall's web URL from shared preferences and goes through the mall-specific endpoint, while
  * paging goes through the other client with a page number and language code. Both paths deliver
- * the same ListPromotionObj to view.onSuccess and any ApiObj error to view.onFailed.
+ * the same ListPromotionObj to view.onSuccess and any ApiObj error to view.onFailed, except that
+ * answers to requests made before the latest first load are dropped.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.promotion.presenter;
 
@@ -32,27 +33,65 @@
     public final IPromotionService wpService;
 
     /**
-     * Read once at construction, so a mall chosen later is not seen until a new presenter is made;
-     * it fills the mall_domain path segment.
+     * Web URL of the mall the current list belongs to. Read at construction and again on every
+     * first load; it fills the mall_domain path segment.
      */
-    public final String mallWebUrl;
+    public String mallWebUrl;
+
+    /**
+     * Goes up with every first load. A request remembers the value it was sent under, so its
+     * answer can be recognised as belonging to an older list.
+     */
+    private int listGeneration = 0;
 
     public PromotionPresenter(PromotionFragment view) {
         this.view = view;
         this.appService = RetrofitClient.getRetrofit().create(IPromotionService.class);
         this.wpService = RetrofitClientWP.getRetrofit().create(IPromotionService.class);
 
-        // The selected mall is stored as a JSON string and parsed back into MallData to get its
-        // web URL.
-        String mallText = SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", null);
-        MallData mallData = GsonHelper.fromJson(MallData.class, mallText);
-        this.mallWebUrl = mallData.getWeb_url();
+        this.mallWebUrl = readSelectedMall().getWeb_url();
     }
 
+    // The selected mall is stored as a JSON string and parsed back into MallData.
+    private static MallData readSelectedMall() {
+        String mallText = SharedPreferencesUtil.getInstance().preferences.getString("selected_mall", null);
+        return GsonHelper.fromJson(MallData.class, mallText);
+    }
+
+    /**
+     * Starts the list over for the mall selected now. Answers to anything requested earlier no
+     * longer reach the view.
+     */
     public final void loadListPromotion() {
-        appService.getListPromotion(mallWebUrl).enqueue(new MyCallback<PromotionResponseObj>() {
+        MallData mallData = readSelectedMall();
+        // Without a usable selection, stay on the last known mall.
+        if (mallData != null && mallData.getWeb_url() != null) {
+            mallWebUrl = mallData.getWeb_url();
+        }
+        listGeneration++;
+        appService.getListPromotion(mallWebUrl).enqueue(newListCallback(listGeneration));
+    }
+
+    /**
+     * Example: with lang_code and language_key both unset on a device whose default locale is
+     * French, the request uses lang=fr. The page is dropped if a first load starts before its
+     * answer arrives.
+     */
+    public final void loadMorePromotion(int page) {
+        // Prefer the saved language code, else the stored language or the device language
+        String langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null ? SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) :
+                SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
+        wpService.getMoreListPromotion(page, langCode).enqueue(newListCallback(listGeneration));
+    }
+
+    // Passes an answer to the view only while the list it was requested for is still current.
+    private MyCallback<PromotionResponseObj> newListCallback(final int generation) {
+        return new MyCallback<PromotionResponseObj>() {
             @Override
             public void onSuccess2(Call<PromotionResponseObj> call, Response<PromotionResponseObj> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 PromotionResponseObj responseObj = response.body();
                 // The fragment receives the inner list wrapper, not the whole response.
                 ListPromotionObj promoObjList = responseObj.getData();
@@ -61,32 +100,12 @@
 
             @Override
             public void onError(Call<PromotionResponseObj> call, ApiObj apiObj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.onFailed(apiObj);
             }
-        });
-    }
-
-    /**
-     * Example: with lang_code and language_key both unset on a device whose default locale is
-     * French, the request uses lang=fr.
-     */
-    public final void loadMorePromotion(int page) {
-        // Prefer the saved language code, else the stored language or the device language
-        String langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null ? SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) :
-                SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
-        wpService.getMoreListPromotion(page, langCode).enqueue(new MyCallback<PromotionResponseObj>() {
-            @Override
-            public void onSuccess2(Call<PromotionResponseObj> call, Response<PromotionResponseObj> response) {
-                PromotionResponseObj responseObj = response.body();
-                ListPromotionObj promoObjList = responseObj.getData();
-                view.onSuccess(promoObjList);
-            }
-
-            @Override
-            public void onError(Call<PromotionResponseObj> call, ApiObj apiObj) {
-                view.onFailed(apiObj);
-            }
-        });
+        };
     }
 
 }
